RegionSelectHelper can be handed a new target at any time, but one kind of switch does not take effect. Once it has been given a Fragment, passing an Activity to setTarget changes nothing visible: the city page and the hospital page are still opened from the old Fragment, and the city result goes back there too. The most recent target should always be the one both pages open from, whichever kind came before, and the helper should stop holding on to the target it replaces. Passing null or an unsupported object should keep the current target, as today.

The helper keeps its launch target in two fields, one for an Activity and one for a Fragment, and setTarget writes only the field that matches the type it receives. The other field keeps whatever it held before. Both launches then ask first whether fragment is non-null, and look at activity only when it is not. Each half is sensible alone, but together they mean that a Fragment, once set, outranks every Activity handed over later.

A concrete sequence shows it. Say setTarget receives a Fragment F and afterwards an Activity A. Today that leaves fragment as F and activity as A, so openRegionSelect builds its Intent from F's context and calls startActivityForResult on F. The result is then delivered to F, not to A. If F has been detached by that time, its getContext gives null and building the Intent fails outright. With the new setTarget, the second call leaves fragment null and activity as A, so the city page opens from A under the same requestCode and with the same "selectCity" action.

The opposite order is milder. With A first and F second, launches already go out from F, because the fragment check comes first. The page opens from the right place, but the helper still references A, which it has no further use for, and an Activity is an expensive object to keep reachable. Afterwards activity is null in that case while the launch itself is the same as before. I want both orders to obey one rule: the target given last is the only one held.

This matters because the helper is plainly meant to be retargeted. ProjectEditorHospitalItem creates it with the no-argument constructor, stores it in a final field and passes its host through setTarget, so one instance can outlive a particular host. Whether its host ever changes from a Fragment to an Activity in practice still has to be checked, but setTarget accepts both types and ought to honour either at any point.

The smallest cure is to null the opposite field inside each branch of setTarget. I considered reversing the check order at launch so that the Activity wins, but that only moves the fault to the other sequence. Collapsing the two fields into a single Object would make the stale state impossible, yet both fields are protected, and a subclass may read them, so their names and types should stay. A subclass that relied on both being filled at once would notice the change, though that is probably not something anyone does, since the launches never used more than one.

The branches in setTarget are guarded by instanceof, so null or an object of another type matches neither. Clearing has to happen inside the branches and not before them, otherwise setTarget(null) would start wiping a valid target, which it does not do now. I keep that behaviour and state it in the method comment, because the wording about replacing the previous target would otherwise invite the wrong reading.

The choice between fragment and activity is also written out twice, once for the city page and once for the hospital page, each with its own Intent construction. Since the point of this work is that both pages leave from the same target, I prefer to have that choice made in one private method that takes the Intent, the page class and whether a result is wanted. Otherwise the two copies could drift apart and one page could again leave from a different place than the other.

That method must not alter what the pages receive. It sets the component on the Intent with setClass, which uses the same context the constructor was given, and the action or extras are put on beforehand by each caller. The hospital page keeps using plain startActivity, so I pass a boolean instead of a special request code. The fragment check stays first, which no longer matters after setTarget but leaves the result unchanged for any subclass that writes the fields itself. With no target at all, nothing is opened, as now.

Comments need attention too. The header says that launches use the fragment when one is set, else the activity, which describes the precedence behind the fault. It should say that the last target is the one used and the previous one is dropped. The two fields deserve a short statement that setTarget leaves at most one of them non-null, because that is now the property the launches depend on.

A test should set a Fragment and then an Activity, call openRegionSelect, and check that the Activity is asked to start RegionSelectActivity with action "selectCity" under requestCode while the Fragment is not touched. A second should dispatch a result carrying a region after the same switch and expect HospitalSelectActivity from the Activity with its "city_id" extra. The reverse order should launch from the Fragment and leave activity null, and a setTarget(null) after a valid target should leave launches where they were.

@@ -2,7 +2,8 @@
  * Drives a two-step choice: a click or openRegionSelect starts RegionSelectActivity with action
  * "selectCity" for a result under this helper's requestCode. When dispatch gets that result's
  * "region", it opens HospitalSelectActivity with the region's cityId under "city_id". Both
- * launches use the fragment when one is set, else the activity. When built with registerEvent
+ * launches start from the target given last: setTarget holds one Fragment or one Activity and
+ * drops the previous target, whichever kind it was. When built with registerEvent
  * true, the helper subscribes itself to the default EventBus, and onEvent keeps the latest
  * HospitalSelectedEvent's hospital in region. release unsubscribes the helper and drops the
  * Activity and Fragment references.
@@ -37,6 +38,9 @@
      */
     public final int requestCode;
 
+    /**
+     * The launch target. setTarget leaves at most one of these two non-null, the one given last.
+     */
     protected Activity activity;
     protected Fragment fragment;
     /**
@@ -80,12 +84,17 @@
 
     /**
      * 设置调用目标(Activity | Fragment)
+     * <p>
+     * The new target replaces the previous one, whichever kind that was. Null or an object of
+     * any other type leaves the current target in place.
      */
     public void setTarget(Object target) {
         if (target instanceof Fragment) {
             this.fragment = (Fragment) target;
+            this.activity = null;
         } else if (target instanceof Activity) {
             this.activity = (Activity) target;
+            this.fragment = null;
         }
     }
 
@@ -100,15 +109,30 @@
      * 跳转到所在地选择页面
      */
     public void openRegionSelect() {
+        Intent intent = new Intent();
+        intent.setAction("selectCity");
+        launch(intent, RegionSelectActivity.class, true);
+    }
+
+    /**
+     * Opens page from the current target, so that both steps leave from the same place. Does
+     * nothing when no target is set. With forResult true the result comes back under requestCode.
+     */
+    private void launch(Intent intent, Class<?> page, boolean forResult) {
         if (fragment != null) {
-            Intent intent = new Intent(fragment.getContext(), RegionSelectActivity.class);
-            // Both launch paths give RegionSelectActivity the same "selectCity" action.
-            intent.setAction("selectCity");
-            fragment.startActivityForResult(intent, requestCode);
+            intent.setClass(fragment.getContext(), page);
+            if (forResult) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
         } else if (activity != null) {
-            Intent intent = new Intent(activity, RegionSelectActivity.class);
-            intent.setAction("selectCity");
-            activity.startActivityForResult(intent, requestCode);
+            intent.setClass(activity, page);
+            if (forResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
@@ -153,15 +177,9 @@
 
             // The hospital page is started with plain startActivity, not for a result, so nothing
             // from it comes back through dispatch.
-            if (fragment != null) {
-                Intent i = new Intent(fragment.getContext(), HospitalSelectActivity.class);
-                i.putExtras(bundle);
-                fragment.startActivity(i);
-            } else if (activity != null) {
-                Intent i = new Intent(activity, HospitalSelectActivity.class);
-                i.putExtras(bundle);
-                activity.startActivity(i);
-            }
+            Intent i = new Intent();
+            i.putExtras(bundle);
+            launch(i, HospitalSelectActivity.class, false);
         }
     }
 }
